Creating an innovation-insurance order currently requires vehicle details. If a quote has no car info, order creation throws before any request goes out. Products that are not tied to a vehicle should be orderable too, without sending empty or made-up car data.

Today createOrder fills the insuredInfo and carInfo JSON objects from quote.insuredInfo and quote.carInfo inside one try block. That block only catches JSONException. When quote.carInfo is null, reading quote.carInfo.plateNumber throws a NullPointerException, which escapes the method before ApiRequest.send is called. The javadoc even spells out that carInfo must be non-null. So there is no way to order a product that has no vehicle behind it, even though the rest of the request (name, userId, insuredInfo, productId, type, productName, startTime, price) has nothing to do with a car.

I want a null quote.carInfo to mean "no vehicle" and to be a valid input. In that case the request goes out without carInfo and without carId. Sending carId alone would contradict the missing car block, and quote.carId is probably just a default value then. I could instead send an empty carInfo object, but that tells the server a car exists with blank fields, which is worse than leaving the key out. Building a variable-length name/value array just to drop two pairs would be clumsy with the plain varargs call. So I use a second, shorter ApiRequest.send call for the car-less case and keep the other pairs in their existing order. The car JSON object is then only built when there is a car to describe.

insuredInfo stays mandatory. A null quote.insuredInfo still throws before any request, as it does now, and the javadoc keeps saying so. For quotes that do carry car info, the request must be byte-for-byte what it is today. The existing caller in InnovationCreateOrderFrag and the test base both pass full quotes and should see no difference. A test should pin down both shapes: a quote with carInfo sends carId and carInfo, and a quote without it sends neither and does not throw.

Take a quote with insuredInfo set and carInfo null. Currently the call dies with a NullPointerException and no request is made. Afterwards it sends name, userId, insuredInfo, productId, type, productName, startTime and price to INNOVATION_ORDER_CREATE. A quote whose carInfo has plateNumber and profession still sends carId and carInfo between userId and productId, as before.

@@ -30,15 +30,26 @@
 public final class OrderApi {
 
 	/**
-	 * Builds the nested insuredInfo and carInfo objects first, then sends them alongside the flat
-	 * quote fields. quote.insuredInfo and quote.carInfo must be non-null, or this throws before
-	 * any request is made.
+	 * Builds the nested insuredInfo object first, then sends it alongside the flat quote fields.
+	 * quote.insuredInfo must be non-null, or this throws before any request is made.
+	 * quote.carInfo may be null for products that are not tied to a vehicle; carId and carInfo
+	 * are then left out of the request. Otherwise carInfo is built and sent as well.
 	 */
 	public static Cancelable createOrder(InsuranceQuote quote, RequestCallback callback) {
-		JSONObject insured = new JSONObject(), car = new JSONObject();
+		JSONObject insured = new JSONObject();
 		try {
 			insured.put("name", quote.insuredInfo.name).put("idCard", quote.insuredInfo.idCard)
 					.put("insuredName", quote.insuredInfo.insuredName);
+		} catch (JSONException e) {
+		}
+		if (quote.carInfo == null) {
+			return ApiRequest.send(ApiUrls.INNOVATION_ORDER_CREATE, callback, new OrderParser(), "name", quote.name,
+					"userId", quote.userId, "insuredInfo", insured,
+					"productId", quote.productId, "type", quote.type, "productName", quote.productName,
+					"startTime", quote.startTime, "price", quote.price);
+		}
+		JSONObject car = new JSONObject();
+		try {
 			car.put("plateNumber", quote.carInfo.plateNumber).put("profession", quote.carInfo.profession);
 		} catch (JSONException e) {
 		}
